Nearly every step of the teen game swaps the main dog picture with the same transition: a 300 ms fade-out, then the new picture, then a 300 ms fade-in that starts after 300 ms. The prompts for walk, feed, train, play and the vet, the sleep and wake-up poses, and the fed sequence each build that pair of animations by hand. This makes the step code long and hard to read, and makes it easy for one step to drift from the others. The swap should be defined once and shared, with no visible change in timing or pictures.

Each prompt and the sleep, wake-up and fed poses of the teen stage change `mainImage` the same way. An `AlphaAnimation` from 1f to 0f is built with duration 300, start offset 0 and fill-after, and started on the image. The picture is then set from one of the `StaticData` arrays, indexed by `dogAgeDefined`. A second `AlphaAnimation` from 0f to 1f is built with duration 300, start offset 300 and fill-after, and started on the same view. That is about a dozen lines repeated in `beforeTraining()`, `play()`, `vet()`, `feedDog()`, `sleep()`, `wakeUp()` and `walk()`, plus a variant in `fed()` that keeps the two animations in `final` locals so its delayed runnable can start them again.

The problem is not a wrong result today. The values match in all eight copies. The trouble is that the game logic is hidden under them. In `walk()` the only lines that matter are the picture and `chatWithDog(0, 1, 1)`, and they are surrounded by twelve lines of animation setup. Anyone who wants a 400 ms fade, or who adds a new step, has to change or copy that block in the right shape each time. One copy already differs in layout: in `wakeUp()` the fade-out is started right after it is built, before a blank line. The explanation of why the fade-out is invisible is written only once, in `beforeTraining()`, so it does not cover the other seven places.

I want one method that takes the picture resource and performs the swap, so each step reads as "show this picture, say this line". I call it `showPicture(int pictureId)` and put it right after `disableActions()`, near the other small view helpers. It builds the fade-out and fade-in with the same parameters as now: 1f to 0f with offset 0, and 0f to 1f with offset 300, both lasting 300 ms with fill-after. It starts the fade-out, sets the image and starts the fade-in, in that order. I keep the method public like the rest of the file's methods. I move the comment from `beforeTraining()` into its javadoc, since it now explains every caller: starting the fade-in replaces the fade-out on the same view, so the picture changes at once and the visible fade-in begins after its 300 ms offset.

I could instead keep each block and pull out only a small factory that returns a configured `AlphaAnimation`. That shortens each copy from twelve lines to four, but every step would still have to repeat the start, set, start sequence and get the order right. The order is the part that carries meaning: the fade-in must be started after the image is set, or the behaviour the comment describes does not hold. Putting the whole swap in one method keeps that order in one place.

The `int` parameter fits the call sites. Every caller passes an element of a `StaticData` picture array, which goes straight to `setImageResource`. Those arrays are probably `int[]`. Even if one were an `Integer[]`, the value would unbox at the call exactly as it does now when passed to `setImageResource`.

Call order inside each step stays the same. In `beforeTraining()`, `play()`, `feedDog()`, `sleep()` and `walk()` the swap still comes before the prompt's `chatWithDog` call. In `vet()` the `actionNumber = 6` assignment and `chatWithDog(0, 1, 5)` still come first, followed by the swap. The delays around the swaps do not change. The train prompt's three repeated lines at 0, 500 and 1000 ms stay. So do the 3 s wait in `play()`, the 6 s wait before `wakeUp()` in `sleep()`, and the 2 s wait before `nextStep()` in `wakeUp()`.

`fed()` needs the most care. Today it builds `animation1` and `animation2` as `final` locals, runs the swap to `dogPicturesFeedAfter`, and 2 s later calls `mainImage.clearAnimation()`. It then starts the same two instances around setting `dogPicturesFeedBefore`, adds the follow-up line with `chatWithDog(2, 1, 2)`, and posts `waitForNext()` 2 s after that. With the helper, the first swap becomes `showPicture(StaticData.dogPicturesFeedAfter[dogAgeDefined])`. The second becomes `showPicture(StaticData.dogPicturesFeedBefore[dogAgeDefined])`, still after `clearAnimation()` and before the chat line. The only difference is that the second swap uses fresh animation objects instead of restarting finished ones. The parameters are identical, and a restarted animation runs from its start just like a new one, so the user sees the same fade. The `final` locals are no longer needed. I reword the comment above `clearAnimation()`, because "the same two animations are started again" would stop being true. The call stays, since dropping the held fill-after state before the next swap is still sensible.

Here is one step, before and after. In step 0, `playGameTeen()` sets `actionNumber` to 2 and calls `walk()`. One second later the runnable starts a fade-out, sets `StaticData.dogPicturesWalk[1]`, since `dogAgeDefined` is 1, and starts a fade-in offset by 300 ms, ending fully opaque at about 600 ms. Then it adds the walk prompt, `dogTextGood[1]`. With the helper, the same runnable calls `showPicture(StaticData.dogPicturesWalk[dogAgeDefined])` and then `chatWithDog(0, 1, 1)`. The view receives the same start, set, start sequence with the same parameters, so the picture, the fade and the chat line match exactly.

Second example: a correct feed tap in step 1. Today the fed picture appears with the fade. At 2 s the view is cleared, the before picture appears with the fade and `dogTextAfter[2]` is added. At 4 s `waitForNext()` runs. The new `fed()` shows the same pictures at the same moments and adds the same line, and its trailing `postDelayed` of 2000 ms to `waitForNext()` is untouched.

Edge cases are few, because the helper has no branches. It touches `mainImage`, which is assigned in `onCreate` before any step can run: the first `playGame()` is posted 3 s after `onCreate`. Every caller already ran on the main thread, either inside a `handler` runnable, in a click listener, or from `nextStep()`, so the helper runs there too. Cancelling the handler on back, on the vet exit or in `onDestroy` affects the helper exactly as it affected the inline code, because the helper posts nothing itself.

This is only about the fade-out, swap, fade-in pattern. A transition that only fades in, or that reuses one animation across several poses, differs in offset or shape. Folding it into this helper would change what the user sees, so that needs a separate helper if it is ever wanted. I keep the age-label fade on `dogAgeLabel` as it is for the same reason: it animates a different view with offset 0.

Nothing outside this class calls these step methods by name. Other activities only start this screen with an `Intent`, so adding a public helper and shortening the bodies affects no caller. The stored preferences `step`, `months`, `level` and `years` are untouched, so saved progress resumes exactly as before.

A test can pin down the contract, for example a Robolectric test that drives the steps with the main looper paused. After `walk()` runs and the looper advances by 1 s, `mainImage` should show the walk drawable. Its current animation should be an `AlphaAnimation` with duration 300, start offset 300 and fill-after, and the last message should be the walk prompt. The same check after `vet()`, with no advance, should find the vet drawable and `actionNumber` equal to 6. For `fed()`, advancing 2 s should show the before-feed drawable with the same kind of fade and the follow-up line last in the message list. Advancing 2 s more should show the standing picture set by `waitForNext()`.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Swaps the main picture with the transition every prompt and closing pose uses: a 300 ms
+     * fade-out, the new picture, and a 300 ms fade-in with a 300 ms offset, both kept at their end
+     * state. Starting the fade-in replaces the fade-out on the same view, so the new picture is
+     * set at once and the fade-in that shows begins after its 300 ms offset.
+     */
+    public void showPicture(int pictureId) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(300);
+        fadeOut.setStartOffset(0);
+        fadeOut.setFillAfter(true);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(300);
+        fadeIn.setStartOffset(300);
+        fadeIn.setFillAfter(true);
+
+        mainImage.startAnimation(fadeOut);
+        mainImage.setImageResource(pictureId);
+        mainImage.startAnimation(fadeIn);
+    }
+
+    /**
      * Appends one chat line and redraws the list. With chatter 1 a dog line is added, and correct
      * picks the array: 0 the prompt, 1 the wrong-button reply, 2 the follow-up. Each array is
      * indexed by eventNumber: 0 clean, 1 walk, 2 feed, 3 play, 4 train, 5 vet, and 6 is the sleep
@@ -189,22 +211,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-                animation1.setDuration(300);
-                animation1.setStartOffset(0);
-                animation1.setFillAfter(true);
-
-                mainImage.startAnimation(animation1);
-                mainImage.setImageResource(StaticData.dogPicturesStand[dogAgeDefined]);
-
-                AlphaAnimation animation2 = new AlphaAnimation(0f, 1f);
-                animation2.setDuration(300);
-                animation2.setStartOffset(300);
-                animation2.setFillAfter(true);
-
-                // Starting animation2 replaces animation1 on the same view, so the new picture is
-                // set at once and the fade-in that shows begins after its 300 ms offset.
-                mainImage.startAnimation(animation2);
+                showPicture(StaticData.dogPicturesStand[dogAgeDefined]);
                 chatWithDog(0, 1, 4);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -275,20 +282,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-                animation1.setDuration(300);
-                animation1.setStartOffset(0);
-                animation1.setFillAfter(true);
-
-                mainImage.startAnimation(animation1);
-                mainImage.setImageResource(StaticData.dogPicturesPlay[dogAgeDefined]);
-
-                AlphaAnimation animation2 = new AlphaAnimation(0f, 1f);
-                animation2.setDuration(300);
-                animation2.setStartOffset(300);
-                animation2.setFillAfter(true);
-
-                mainImage.startAnimation(animation2);
+                showPicture(StaticData.dogPicturesPlay[dogAgeDefined]);
                 chatWithDog(0, 1, 3);
             }
         }, 3000);
@@ -304,20 +298,7 @@
         actionNumber = 6;
         chatWithDog(0, 1, 5);
 
-        AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-        animation1.setDuration(300);
-        animation1.setStartOffset(0);
-        animation1.setFillAfter(true);
-
-        mainImage.startAnimation(animation1);
-        mainImage.setImageResource(StaticData.dogPicturesVet[dogAgeDefined]);
-
-        AlphaAnimation animation2 = new AlphaAnimation(0f, 1f);
-        animation2.setDuration(300);
-        animation2.setStartOffset(300);
-        animation2.setFillAfter(true);
-
-        mainImage.startAnimation(animation2);
+        showPicture(StaticData.dogPicturesVet[dogAgeDefined]);
     }
 
     /**
@@ -328,20 +309,7 @@
             public void run() {
 
 
-                AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-                animation1.setDuration(300);
-                animation1.setStartOffset(0);
-                animation1.setFillAfter(true);
-
-                mainImage.startAnimation(animation1);
-                mainImage.setImageResource(StaticData.dogPicturesFeedBefore[dogAgeDefined]);
-
-                AlphaAnimation animation2 = new AlphaAnimation(0f, 1f);
-                animation2.setDuration(300);
-                animation2.setStartOffset(300);
-                animation2.setFillAfter(true);
-
-                mainImage.startAnimation(animation2);
+                showPicture(StaticData.dogPicturesFeedBefore[dogAgeDefined]);
                 chatWithDog(0, 1, 2);
             }
         }, 1000);
@@ -353,29 +321,14 @@
      * nextStep() runs about 9 s after the tap.
      */
     public void fed() {
-        final AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-        animation1.setDuration(300);
-        animation1.setStartOffset(0);
-        animation1.setFillAfter(true);
-
-        mainImage.startAnimation(animation1);
-        mainImage.setImageResource(StaticData.dogPicturesFeedAfter[dogAgeDefined]);
-
-        final AlphaAnimation animation2 = new AlphaAnimation(0f, 1f);
-        animation2.setDuration(300);
-        animation2.setStartOffset(300);
-        animation2.setFillAfter(true);
-
-        mainImage.startAnimation(animation2);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // clearAnimation() drops the finished fill-after fade before the same two
-                // animations are started again.
+        showPicture(StaticData.dogPicturesFeedAfter[dogAgeDefined]);
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // clearAnimation() drops the finished fill-after fade before the next picture
+                // swap starts its own animations.
                 mainImage.clearAnimation();
-                mainImage.startAnimation(animation1);
-                mainImage.setImageResource(StaticData.dogPicturesFeedBefore[dogAgeDefined]);
-                mainImage.startAnimation(animation2);
+                showPicture(StaticData.dogPicturesFeedBefore[dogAgeDefined]);
                 chatWithDog(2, 1, 2);
 
                 handler.postDelayed(new Runnable() {
@@ -395,20 +348,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-                animation1.setDuration(300);
-                animation1.setStartOffset(0);
-                animation1.setFillAfter(true);
-
-                mainImage.startAnimation(animation1);
-                mainImage.setImageResource(StaticData.dogPicturesSleep[dogAgeDefined]);
-
-                AlphaAnimation animation2 = new AlphaAnimation(0f, 1f);
-                animation2.setDuration(300);
-                animation2.setStartOffset(300);
-                animation2.setFillAfter(true);
-
-                mainImage.startAnimation(animation2);
+                showPicture(StaticData.dogPicturesSleep[dogAgeDefined]);
                 chatWithDog(0, 1, 6);
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -425,20 +365,7 @@
      */
     public void wakeUp() {
 
-        AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-        animation1.setDuration(300);
-        animation1.setStartOffset(0);
-        animation1.setFillAfter(true);
-        mainImage.startAnimation(animation1);
-
-        mainImage.setImageResource(StaticData.dogPicturesSit[dogAgeDefined]);
-
-        AlphaAnimation animation2 = new AlphaAnimation(0f, 1f);
-        animation2.setDuration(300);
-        animation2.setStartOffset(300);
-        animation2.setFillAfter(true);
-
-        mainImage.startAnimation(animation2);
+        showPicture(StaticData.dogPicturesSit[dogAgeDefined]);
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -455,20 +382,7 @@
 
             @Override
             public void run() {
-                AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-                animation1.setDuration(300);
-                animation1.setStartOffset(0);
-                animation1.setFillAfter(true);
-
-                mainImage.startAnimation(animation1);
-                mainImage.setImageResource(StaticData.dogPicturesWalk[dogAgeDefined]);
-
-                AlphaAnimation animation2 = new AlphaAnimation(0f, 1f);
-                animation2.setDuration(300);
-                animation2.setStartOffset(300);
-                animation2.setFillAfter(true);
-
-                mainImage.startAnimation(animation2);
+                showPicture(StaticData.dogPicturesWalk[dogAgeDefined]);
                 chatWithDog(0, 1, 1);
             }
         }, 1000);
